When an AppLovin native response has no usable "ad_id" or "event_id", because the key is missing, JSON null or empty, the creative id or event id still comes back as a string, sometimes literally "null". It should come back as null, so callers don't treat it as a real id.

Once the zone or size key matches, `eventId` and `creativeId` are both filled straight from `optString`. That method never returns null. A missing key gives an empty string, and on Android's org.json a key holding JSON null gives the four-letter text "null". The getter for the creative id is declared as `String?`, so null is the natural way to say that there is no id, yet a matched response with an ad can never produce it.

Take a first ad of `{"ad_id": null}`. Today `creativeId` becomes "null" on Android, which looks like a genuine id. `MaxNativeAd2` reads the creative id with a `?: ""` fallback, but that fallback never sees a null here, so the bogus text passes through. With the new reading, `creativeId` is null and the fallback gives an empty string. A response without "event_id" gives `eventId` as "" today and null afterwards, while "ev-1" stays "ev-1" in both cases.

Passing a different default to `optString` would not help, because on Android the default only applies when the key is absent, not when it holds JSON null. `getString` would throw for a missing key, and then an ad without an id would never reach `adJson`. So I check `isNull`, which covers both the missing key and JSON null, and only then call `optString`, turning an empty result into null. Both ids need the same rule, so it belongs in one small private function. Numeric ids still come back as text, because `optString` still does the conversion.

The ad itself must still be stored when its id is absent, so `adJson` is assigned as before. The visible change for callers is that `getEventId()` can now return null where it returned an empty string; its return value is passed on directly by `MaxNativeAd2`, so whatever consumes it there still has to be checked. Tests should cover a missing key, JSON null, an empty string and a normal value for each id, and check that the ad's JSON is available in all of them.

@@ -73,14 +73,14 @@
                     // null, so a later extract() call tries again.
                     if (AppLovinAdUtils.getZoneOrSizeKey(adResponseJson).equals(expectedId, true)) {
                         val adArray = adResponseJson.getJSONArray("ads")
-                        // eventId is stored whenever the key matches, even when the "ads" array is
+                        // eventId is read whenever the key matches, even when the "ads" array is
                         // empty and creativeId and adJson stay null.
-                        eventId = adResponseJson.optString("event_id")
+                        eventId = readId(adResponseJson, "event_id")
                         if (adArray.length() > 0) {
                             // Only the first ad of the array is kept; for example, a response with
                             // three ads yields the JSON and "ad_id" of index 0.
                             adArray.getJSONObject(0).let {
-                                creativeId = it.optString("ad_id")
+                                creativeId = readId(it, "ad_id")
                                 adJson = it
                             }
                         }
@@ -93,6 +93,17 @@
                 "Applovin AdResponse is null, can not, can not extract Creative Id!", true
             )
         }
+    }
+
+    /**
+     * Returns the id stored under key, or null when the key is missing, holds JSON null or is empty.
+     * optString() alone would give "" for a missing key and can give the text "null" for JSON null.
+     */
+    private fun readId(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotEmpty() }
     }
 
     fun getCreativeId(): String? {
